The wallet balance view does not always finish a load, and its notifier cannot be trusted to match what is on screen. If sending the request throws, the spinner runs forever and nobody is told. If there is no id to ask with, the view shows its error but the notifier hears nothing. A response without a body is announced as a success carrying null while the view shows an error. On a real success the notifier is called before the cached amount is updated. Every load should end in a balance or the error state, with the notifier told that same outcome afterwards.

A load has two audiences: the person looking at the view and whatever object sits in balanceRequestNotifier. The field's own comment promises that the notifier hears every balance outcome. Reading loadBalance and the two callbacks against that promise, I find three ways for a load to end where the view and the notifier disagree, or where the load never ends, plus one ordering problem on the good path.

The worst case is the catch block around the dispatch. loadBalance has already put the spinner up by then, and the catch only prints the stack trace. No request is under way, so no callback is going to arrive, and the spinner keeps turning with no reload link to press. The method comment even describes this, saying that the exception is printed and the spinner stays visible. I read that as a record of the behaviour and not as a reason for it.

The second case is the empty id. The branch calls showError, so the user does see the error state, but balanceRequestNotifier is not touched. A screen that waits on the notifier, perhaps to enable a button or close its own progress dialog, stays in the waiting state although the load is over.

The third is a successful response without a body. onSuccess2 hands balanceResponse to the notifier before checking it for null, then falls into the else branch and shows the error. Take an HTTP 204, for which the body is null: today the listener gets onSuccess(null) while the view says something went wrong. With the new order the null is caught first, the view shows its error and the listener gets onFailure with an exception reading "HTTP 204 without a body". That wording follows the "HTTP " prefix already used for unsuccessful codes.

The same early call hurts real balances as well. Suppose balanceAmount holds 1000.0 from an earlier load and the new response carries 1234.5. Right now the notifier runs while the field still says 1000.0, and on a first load it would find null there. Anything in the listener that reads the view instead of the argument gets the old number. Moving the call below the assignment and the visibility changes means the listener finds 1234.5 in the field and the balance already on display.

For the failures I want one route. The pair of steps, show the error and tell the notifier, already exists in onFailure, so the simplest idea is to call onFailure from the other branches. But it takes a RestCommands value and a Call, and when dispatching throws or there is no id there is no Call to pass, only null. A small private method that takes just the Throwable fits all four situations, and onFailure keeps its context check and then delegates to it. I prefer that to repeating the notifier check in each branch, where it is easy to leave one out.

Inside that method the view changes first and the notifier is called second, the reverse of what onFailure does now. The order matters if a listener reacts by calling loadBalance again. Today the retry puts up the spinner, and then the showError that follows the notifier call covers it with the error state while the new request is running. With the view settled beforehand, the retry's spinner is the last thing to happen. It also means that a listener which throws no longer leaves the view half finished.

There is a consequence to watch. With no id, the failure is now reported synchronously from within loadBalance, so a listener that retries unconditionally on every failure would call itself without end. I have not established whether any listener does that, so it still has to be checked, along with any that treat a null success as their signal for an empty reply. A related limit is that a load which fails while the view is being constructed finishes before a notifier can be set. I leave that as it is and say so in the field comment, since replaying old outcomes would be a different feature.

I also considered whether the catch could report a load twice, if a callback ran inside execute and something then threw. Responses are probably delivered later and not during the dispatch, so I don't add bookkeeping for it. The stack trace stays, because it is the only trace of the cause when no notifier is set.

Tests should pin the outcome for each ending: a controller that throws gives a hidden spinner, a visible reload link and one onFailure with that same exception; an empty id gives one onFailure and no request; a null body gives onFailure and never onSuccess. For a balance of 1234.5, a listener that reads balanceAmount during onSuccess should see 1234.5. A last one should retry from onFailure and find the spinner still showing afterwards.

@@ -67,7 +67,10 @@
     public Double balanceAmount;
 
     /**
-     * Optional; it hears every balance outcome, and HTTP error codes reach it through onFailure.
+     * Optional; it hears the outcome of every load, after the view already shows that outcome.
+     * HTTP error codes, responses without a body and loads that could not be sent all reach it
+     * through onFailure. An outcome from before it was set, such as a load that fails while the
+     * view is being constructed, is not repeated.
      */
     public ResultCallback balanceRequestNotifier;
 
@@ -103,11 +106,6 @@
         }
         if (restCommand == RestCommands.REQ_GET_WALLET_BALANCE && restResponse.isSuccessful()) {
             OrganizationBalance balanceResponse = (OrganizationBalance) restResponse.body();
-            // The notifier receives the body before the null check, so it can be handed null when
-            // the response has no body.
-            if (balanceRequestNotifier != null) {
-                balanceRequestNotifier.onSuccess(balanceResponse);
-            }
             if (balanceResponse != null) {
                 balanceAmount = balanceResponse.balance;
                 double amount = balanceResponse.balance;
@@ -122,8 +120,14 @@
                 reloadText.setVisibility(GONE);
                 balanceText.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                // Told last, so a listener that reads balanceAmount or starts another load finds
+                // this one finished.
+                if (balanceRequestNotifier != null) {
+                    balanceRequestNotifier.onSuccess(balanceResponse);
+                }
             } else {
-                showError();
+                // Without a body there is no balance to show, so this counts as a failure.
+                failLoad(new Exception("HTTP " + restResponse.code() + " without a body"));
             }
         }
     }
@@ -176,8 +180,9 @@
 
     /**
      * Hides every result view and shows the spinner before the request, so only the loading state
-     * is visible until a callback arrives; an exception thrown while dispatching is printed and
-     * the spinner stays visible.
+     * is visible until a callback arrives. A load that cannot be sent, because there is no id or
+     * because dispatching throws, gets no callback and ends as a failure before this method
+     * returns.
      */
     public void loadBalance() {
         String uniqueId = AppUtils.getSelfWcReversed(context);
@@ -185,8 +190,8 @@
         balanceText.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         reloadText.setVisibility(View.GONE);
-        // Without an id no request is made and the error state with its reload link appears at
-        // once.
+        // Without an id no request is made; the error state with its reload link appears at once
+        // and the notifier is told.
         if (!TextUtils.isEmpty(uniqueId)) {
             AirportSearchRequest balanceRequest = new AirportSearchRequest(uniqueId, 11);
             try {
@@ -194,9 +199,11 @@
                         .execute(RestCommands.REQ_GET_WALLET_BALANCE, balanceRequest, this);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No callback will follow, so the spinner has to be cleared here.
+                failLoad(ex);
             }
         } else {
-            showError();
+            failLoad(new IllegalStateException("No id to request the wallet balance with"));
         }
     }
 
@@ -216,10 +223,18 @@
         if (context == null) {
             return;
         }
+        failLoad(ex);
+    }
+
+    /**
+     * Ends a load without a balance, whatever the cause. The error state is shown before the
+     * notifier is called, so a listener that calls loadBalance again keeps its spinner.
+     */
+    private void failLoad(Throwable ex) {
+        showError();
         if (balanceRequestNotifier != null) {
             balanceRequestNotifier.onFailure(ex);
         }
-        showError();
     }
 
     /**
